The "Get Column Names From Row" spinner has almost no effect inside the workbook view. Column names are always read from row 0, preview values always start at row 1, the column count handed to the Excel input session always comes from row 0, and validation always checks rows 0 and 1. The spinner's upper limit also comes from the first sheet and is never adjusted when another sheet is listed. Sheets with a title block above the real headers therefore cannot be loaded correctly. The chosen header row should drive header names, preview values, column count and validation, its range should follow the sheet being listed, and a missing header row other than row 0 should be reported by its number.

Right now the frame builds a header-row spinner in the constructor and exposes its value through getHeaderRow, and the Excel input session reads that value together with getColumnCount. But every method in the frame that actually looks at the sheet ignores the spinner. readHeaders does sheet.getRow(0) unconditionally, readColumnValues reads sheet.getRow(i + 1) starting from the first row after row 0, getColumnCount counts the physical cells of row 0, and validateSheet checks for rows 0 and 1. The spinner is a control with a visible label that promises something the code does not deliver.

A concrete sheet shows the damage. Suppose row 0 holds only "Report" in column A, row 1 is absent, row 2 holds "Name", "Age", "City", and rows 3 to 7 hold data. The user sets the spinner to 2. readHeaders still returns a one-element array containing "Report". readColumnValues for column 0 computes physicalNumberOfRows as 7, so its loop bound is i < 6, and on the very first pass it asks for row 1, gets null, throws a NullPointerException, logs it and returns an array of nulls. getColumnCount reports 1 column, and validateSheet throws "The worksheet is empty" because row 1 is missing. With the header row honoured, the same sheet should give "Name", "Age", "City", preview values taken from rows 3 to 7 (five entries, the rest of the array left null), a column count of 3, and validation that passes because rows 2 and 3 exist.

The second gap is the spinner's range. The SpinnerNumberModel gets its maximum from getLastRowNum of the first sheet once, in the constructor. If the first sheet's last row index is 49 and the user then lists a sheet whose last row index is 9, the spinner still allows anything up to 49, and a previously chosen value of 20 stays in place. Once the header row is actually used for reading, that stale range becomes an error source: row 20 of the second sheet does not exist and readHeaders would fail on it.

My approach keeps every existing public signature and makes the short forms delegate to new forms that take the header row explicitly. readHeaders(int) becomes readHeaders(sheetIndex, getHeaderRow()), readColumnValues(String, int, int) passes getHeaderRow() as a fourth argument, and getColumnCount(String) passes it as a second argument. Existing callers, such as the selection and spinner listeners that probably call the short forms, and the session that calls getColumnCount(sheetName), keep compiling and automatically follow the spinner. The explicit forms are there so that something which already knows the row, or a test, does not need to touch the spinner. The alternative of storing a separate header-row field that every method reads (there is already an unused headerRowIndex) would introduce a second source of truth that has to be kept in sync with the spinner. Reading the spinner directly avoids that.

In readColumnValues the loop bound must change as well as the starting row. The current bound, physicalNumberOfRows - 1, only makes sense when the header sits at row 0, because it counts every physical row, including rows above the header. I switch to reading rows headerRow + 1 through sheet.getLastRowNum(), still capped at maxNumRows. For header row 0 this gives the same result as before. With contiguous rows 0 to 4, the old bound reads rows 1 to 4 and so does the new one. With a gap, both loops stop at the first missing row through the existing catch, so the values already read and the logged message behave as they do today. The comment describing the loop is rewritten to match.

getColumnCount follows the same pattern. It returns 0 when the sheet or the chosen header row is missing, and otherwise the physical cell count of that row. The session reads getHeaderRow and getColumnCount one after the other, so both now describe the same row. For header row 0 nothing changes.

validateSheet checks getHeaderRow() and getHeaderRow() + 1 instead of 0 and 1. For the default row 0 I keep the existing message text exactly, including its wording, so nothing the user sees today changes. For any other row the message names the row number, using the same zero-based number the spinner displays, because "the first row" would be wrong. The "worksheet is empty" message now means that no row follows the header, which is still the right meaning. I leave the order of the existing checks alone. Reordering the null-sheet test is a separate matter.

To keep the range correct, refreshColumns first limits the spinner to the sheet it is about to list and only then reads the headers. The new helper takes the sheet index, reads that sheet's getLastRowNum, and installs a fresh SpinnerNumberModel with minimum 0, the new maximum, step 1, and the current value clamped to that maximum. I replace the model rather than calling setMaximum and setValue on the existing one for a specific reason. Both of those setters fire stateChanged, which would invoke the spinner's change listener, possibly while the value is still out of range for the new sheet, and that listener probably re-reads headers itself. JSpinner.setModel only fires a property change, not a state change, so the listener stays quiet and refreshColumns reads the headers once, with a value that is known to be valid. The listener is registered on the JSpinner, not on the model, so it survives the swap, and the preferred size set explicitly in the constructor is kept.

Take the range example again: first sheet last row 49, value 20, then a sheet with last row 9 is listed. The new model has maximum 9 and value 9, and the column list shows the names from row 9 of the new sheet. If the value is already within range, say 3, it stays 3 and only the maximum changes. An empty sheet gives getLastRowNum of 0, so the range collapses to just 0, which is the constructor's behaviour too.

Some things stay deliberately the same. readHeaders still throws a NullPointerException when the chosen row does not exist, because createTablesPanel catches Exception and falls back to an empty column list, and refreshColumns lets the exception reach its caller and leaves the list unchanged. The exception type stays what callers see today. createTablesPanel runs while the spinner still holds its initial 0, so its row-0 comment stays accurate, and I make that explicit there. The comment on getHeaderRow claimed the range was set by the constructor, which is no longer the whole story, so it gets corrected.

One interaction remains to be checked rather than assumed: the spinner's own change listener probably calls readHeaders or refreshColumns. If it calls refreshColumns, the helper runs again with the same sheet and the value already in range, so the new model has identical bounds and there is no recursion, since setModel does not fire state changes anyway.

Edge cases for a test. Header row 0 must reproduce today's output exactly for headers, values, column count and validation messages. Header row 2 on the title-block sheet above must give the three names, five values starting at row 3, and a column count of 3. A header row equal to the last row must make validateSheet throw the "worksheet is empty" IOException. A missing non-zero header row must throw the numbered message. Listing a shorter sheet after choosing a high row must clamp the spinner to that sheet's last row index without firing its change listener. The explicit overloads should be exercised directly, with rows that differ from the spinner value, to prove they ignore it.

@@ -83,8 +83,9 @@
   
   public int getHeaderRow()
   {
-    // The value lies between 0 and the selected sheet's last row index, as set by the spinner
-    // model in the constructor.
+    // The value lies between 0 and the last row index of the sheet whose columns were listed last;
+    // the constructor sets the range for the first sheet and refreshColumns adjusts it, clamping
+    // the value, whenever another sheet is listed.
     return ((Integer)headerRowSpinner.getValue()).intValue();
   }
   
@@ -274,7 +275,8 @@
     if (sheetNames == null) return null;
     try
     {
-      // Any failure, for example a sheet without row 0, leaves the column list empty.
+      // The spinner still holds its initial row 0 here. Any failure, for example a sheet without
+      // row 0, leaves the column list empty.
       columnNames = readHeaders(workbook.getSheetIndex(selectedSheet));
     }
     catch (Exception e) {
@@ -333,17 +335,27 @@
 
 
   /**
-   * Names always come from row 0, which must exist. The array length is the last cell number of
-   * that row, and only indices 0..n-1 are read. A missing cell in that range leaves a null entry.
+   * Names come from the row chosen in the header row spinner; see readHeaders(int, int).
    */
   public final String[] readHeaders(int sheetIndex)
   {
+    return readHeaders(sheetIndex, getHeaderRow());
+  }
+  
+  /**
+   * Names come from the given zero-based row, which must exist. The array length is the last cell
+   * number of that row, and only indices 0..n-1 are read. A missing cell in that range leaves a
+   * null entry.
+   */
+  public final String[] readHeaders(int sheetIndex, int headerRow)
+  {
     HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+    HSSFRow row = sheet.getRow(headerRow);
     // getLastCellNum is one past the last used position, or -1 for a row without cells, which the
-    // max turns into an empty array; cells in A, B and D give n = 4 and a null at index 2.
-    int n = Math.max(0, (int) sheet.getRow(0).getLastCellNum());
+    // max turns into an empty array; cells in A, B and D give n = 4 and a null at index 2. A
+    // missing header row makes this line throw.
+    int n = Math.max(0, (int) row.getLastCellNum());
     String[] headers = new String[n];
-    HSSFRow row = sheet.getRow(0);
     
     for (int i = 0; i < n; i++)
     {
@@ -357,6 +369,11 @@
   }
   
   public final String[] readColumnValues(String sheetName, int col, int maxNumRows)
+  {
+    return readColumnValues(sheetName, col, maxNumRows, getHeaderRow());
+  }
+  
+  public final String[] readColumnValues(String sheetName, int col, int maxNumRows, int headerRow)
   {
     // Slots past the rows actually read stay null.
     String[] values = new String[maxNumRows];
@@ -372,14 +389,16 @@
     HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
     
 
-    int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
+    int lastRow = sheet.getLastRowNum();
     try {
-      // Row 0 holds headers, so value i comes from sheet row i + 1; with 5 physical rows and a
-      // limit of 100, rows 1 to 4 fill values[0..3]. A missing row or any other error stops the
-      // loop, keeps what was read and shows the message in the log.
-      for (int i = 0; (i < physicalNumberOfRows - 1) && (i < maxNumRows); i++)
+      // The header row holds the names, so value i comes from sheet row headerRow + 1 + i, up to
+      // the last row of the sheet; with header row 0, rows 0 to 4 and a limit of 100, rows 1 to 4
+      // fill values[0..3], and with header row 2 and rows up to 7, rows 3 to 7 fill values[0..4].
+      // A missing row or any other error stops the loop, keeps what was read and shows the
+      // message in the log.
+      for (int i = 0; (headerRow + 1 + i <= lastRow) && (i < maxNumRows); i++)
       {
-        values[i] = cellToString(sheet.getRow(i + 1).getCell(col));
+        values[i] = cellToString(sheet.getRow(headerRow + 1 + i).getCell(col));
       }
     }
     catch (Exception e) {
@@ -391,12 +410,17 @@
   
   public final int getColumnCount(String sheetName)
   {
+    return getColumnCount(sheetName, getHeaderRow());
+  }
+  
+  public final int getColumnCount(String sheetName, int headerRow)
+  {
     HSSFSheet sheet = workbook.getSheet(sheetName);
-    if ((sheet == null) || (sheet.getRow(0) == null))
+    if ((sheet == null) || (sheet.getRow(headerRow) == null))
       return 0;
-    // Counts only defined cells, so cells in A, B and D give 3 here while readHeaders returns 4
-    // entries.
-    return sheet.getRow(0).getPhysicalNumberOfCells();
+    // Counts only defined cells of the header row, so cells in A, B and D give 3 here while
+    // readHeaders returns 4 entries.
+    return sheet.getRow(headerRow).getPhysicalNumberOfCells();
   }
   
 
@@ -501,8 +525,11 @@
 
   protected final void refreshColumns(int sheetIndex)
   {
-    // Unlike createTablesPanel, an exception from readHeaders here, for example for a sheet with
-    // no row 0, reaches the caller and leaves the column list unchanged.
+    // The header row range follows the listed sheet first, so the names come from a row index
+    // that lies within that sheet. Unlike createTablesPanel, an exception from readHeaders here,
+    // for example for a sheet without the chosen header row, reaches the caller and leaves the
+    // column list unchanged.
+    updateHeaderRowRange(sheetIndex);
     String[] names = readHeaders(sheetIndex);
     if (names != null)
     {
@@ -511,6 +538,21 @@
     }
   }
   
+  /**
+   * Limits the header row spinner to rows 0 through the last row index of the given sheet; a
+   * value beyond that row moves down to it. A new model is installed instead of changing the old
+   * one, because JSpinner.setModel does not fire a state change, so the spinner's change listener
+   * is not called with a value that is out of range for the new sheet.
+   */
+  protected final void updateHeaderRowRange(int sheetIndex)
+  {
+    HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+    int lastRow = sheet.getLastRowNum();
+    int value = Math.min(getHeaderRow(), lastRow);
+    SpinnerNumberModel model = new SpinnerNumberModel(new Integer(value), new Integer(0), new Integer(lastRow), new Integer(1));
+    this.headerRowSpinner.setModel(model);
+  }
+  
   public final String getSelectedSheet()
   {
     return selectedSheet;
@@ -533,18 +575,22 @@
   
   protected final boolean validateSheet(String sheetName, int maxNumOfValueRows)
   {
-    // Returns true only when the sheet has both a row 0 and a row 1; otherwise the IOException
-    // leaves unchecked through sneakyThrow, so callers never see false.
+    // Returns true only when the sheet has both the chosen header row and the row right after it;
+    // otherwise the IOException leaves unchecked through sneakyThrow, so callers never see false.
     try
     {
+      int headerRow = getHeaderRow();
       HSSFSheet sheet = workbook.getSheet(sheetName);
-      HSSFRow row = sheet.getRow(0);
+      HSSFRow row = sheet.getRow(headerRow);
       if (row == null) {
-        throw new IOException("Invalid header. The first row must comtain column headers");
+        if (headerRow == 0)
+          throw new IOException("Invalid header. The first row must comtain column headers");
+        // The number is zero-based, as the header row spinner shows it.
+        throw new IOException("Invalid header. Row " + headerRow + " must contain column headers");
       }
       if (sheet == null)
         throw new IOException("<html>Invalid worksheet format. </html>");
-      row = sheet.getRow(1);
+      row = sheet.getRow(headerRow + 1);
       if (row == null)
         throw new IOException("<html>The worksheet is empty. </html>");
       return true;
